A text message that hits one failed request goes straight to the failed list, even when the error is only a brief network drop. The user then has to notice it and resend it by hand. Sends should try a failed text again a couple of times on their own before giving up. Queue order must stay the same, and items the user has removed must not be sent again.

Today sendNext sends the head of the queue. The first onError clears sending and calls fail(item). fail pulls the item out of the queue, marks it failed, adds it to the failed list and upserts it to the listeners. So one dropped request on a flaky connection is enough to put a text into the failed state. Nothing between the request and fail gives it a second chance, and the only way back is resend(), which the user has to trigger.

I want a small retry inside the manager itself. Only one request is ever in flight, because the sending flag guards it and only the head is sent. That means one counter for the head item is enough; I do not need a per-item map. I add a MAX_RETRIES constant of 2 and a retries field. In onError, if retries is below the limit and the item is still the head of the queue, I bump the counter and call sendNext again. The head is still that item, so the same request goes out with the same getRequestId(), and the server can probably use that id to recognise a repeat. Once the attempts run out, the counter resets and fail runs as before. Success also resets the counter. I keep the same request id rather than calling renew(), because renew belongs to the user-driven resend path and would likely defeat any deduplication by id.

The head check covers an edge case. remove() can drop the in-flight item from the queue while its request is pending. If it errors after that, queue.get(0) is another item or the queue is empty. Retrying in that case would either send the wrong item with a carried-over count or send something the user removed. So I skip the retry there and fall through to fail, which is what happens today. File items never reach the request, so the retry path does not touch them. resend() on an exhausted item starts again from zero, because the counter was reset before fail. Listeners see nothing while retries run. The row stays in its sending state until success or the final failure.

Two examples. A text whose first request errors and whose second succeeds: today the listeners get an upsert with the item failed, and it sits in the failed list. With the change they get onMessageItemRemove followed by onMessageSendSuccess, and the failed list stays empty. A text that errors every time: today that is one request and then failure. With the change it is three requests in total, the original plus two retries, and then the same failure upsert. The item after it is sent only after that. A test should pin down exactly that request count. It should also check that a text removed mid-flight is not sent again, and that a second queued text still goes out after the first one finally fails.

The header comment says that on failure the item moves to the failed list, and the comment above sending = false in onError mentions only fail. I update both so they describe the retry.

@@ -2,8 +2,9 @@
  * Keeps one manager per chat id in a static map, so later calls to get with that id reach the same
  * queue and failed list. sendMessage queues an item, tells the listeners, and calls sendNext.
  * sendNext sends the head of the queue when nothing else is in flight. On success the item is
- * removed and the server message is reported; on failure the item moves to the failed list. Either
- * way, the next queued item follows.
+ * removed and the server message is reported; on a failed request a text is tried again up to
+ * MAX_RETRIES times, and only then moves to the failed list. Either way, the next queued item
+ * follows.
  */
 package com.dordavel.channel.plugin.android.activity.chat.manager;
 
@@ -45,6 +46,15 @@
    * True while a request is in flight; it keeps sends to one at a time.
    */
   private boolean sending;
+  /**
+   * Extra attempts a text gets after a failed request before it moves to the failed list.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * How many times the head of the queue has been sent again after an error. Only one request is
+   * in flight at a time, so one counter is enough.
+   */
+  private int retries;
 
   private ChatManager(String chatId) {
     this.chatId = chatId;
@@ -144,12 +154,21 @@
     sending = true;
     Api.sendMessage(chatId, item.getRequestId(), ((SendTextItem) item).getText())
         .onError(e -> {
-          // The flag is cleared before fail, so fail's own sendNext can start the next item.
+          // The flag is cleared before a retry or fail, so the next request can start.
           sending = false;
+          // The same item, with the same request id, is tried again while it is still the head of
+          // the queue and has attempts left; an item removed meanwhile is not sent again.
+          if (retries < MAX_RETRIES && !queue.isEmpty() && queue.get(0) == item) {
+            retries++;
+            sendNext();
+            return;
+          }
+          retries = 0;
           fail(item);
         })
         .call(repo -> {
           sending = false;
+          retries = 0;
           queue.remove(item);
           for (OnMessageSendStateChangeListener listener : listeners) {
             listener.onMessageItemRemove(item);
